Building the trend pages does avoidable work for every draw. The blank cell text is rebuilt each time it is needed, and the per-draw lists grow step by step although the number of draws is known from the start. Long draw histories should cost fewer allocations and less copying. Page contents, row order and the failures on malformed game ids must stay exactly as they are.

The loop in buildPages runs once per draw, so any waste inside it scales with the length of the history. For each draw that has a gameId, the present code calls ChartTextUtils.joinStrings("") twice with the same constant argument, once for the middle header cell and once for column 0. The lists headers and periods and both entries of sumColumns start at default capacity, although results.size is known before the loop starts. The view model posts the returned pages straight to its results, so this work probably delays the chart appearing.

Take 100 draws that all have a gameId. Today that means 200 joinStrings calls. Each of the four lists starts with room for 10 elements and grows through 15, 22, 33, 49 and 73 to 109, which is six reallocations per list with a copy each time. With the new lines there is one joinStrings call before the loop, and no list has to grow while the loop runs. The headers list and the columns get exactly drawCount slots, because each takes one entry per draw. The periods list also receives summary items after the loop, so I reserve summaryLabels.size extra slots for it. That there is one such item per summary label is probably right but only a guess; if it is wrong, the list merely grows once more or keeps a few unused slots.

The blank text can be shared because strings are immutable. The condition is that joinStrings depends only on its argument, which its name and use suggest but which I still have to check. I keep the call and don't write a literal in its place, so the cell text remains whatever that helper returns. The only difference is that the helper now also runs once when there are no draws or when none has a gameId.

The other obvious cost is splitByString, which splits the entire gameId although only the token at index 6 is used. Scanning for that token directly would save more, but it would duplicate the splitting rules here and could change how empty or missing tokens are treated. I leave the split alone and read the token once into a local, which mainly keeps the branch short. I also keep the indexed loop over results, since an iterator could fail differently if the list were modified while the loop runs.

The values stay the same. A token "20" still appears as "20" in the header row and goes into column 1 as "16", while "9" is "9" in both. Fewer than seven tokens still fails on the index, and a non-numeric token still fails in parseInt. A test should pin down both tokens, a draw without a gameId between two normal ones, an empty list of draws, and both failures.

@@ -27,11 +27,16 @@
     val rightLabels = TrendConstants.rightLabels()
     val summaryLabels = TrendConstants.summaryLabels()
 
-    val headers = mutableListOf<BindableItem>()
-    val periods = mutableListOf<BindableItem>()
+    // Every list filled in the loop gains one entry per draw, so each is sized up front. periods
+    // gets extra room for the summary items that follow the loop.
+    val drawCount = results.size
+    val headers = ArrayList<BindableItem>(drawCount)
+    val periods = ArrayList<BindableItem>(drawCount + summaryLabels.size)
     // Column 0 feeds the left-label chart and column 1 the right-label chart. Both gain exactly
     // one entry per draw, so they stay row-aligned with periods.
-    val sumColumns = Array(2) { ArrayList<String>() }
+    val sumColumns = Array(2) { ArrayList<String>(drawCount) }
+    // The blank cell text does not depend on the draw, so all rows share one string.
+    val blankText = ChartTextUtils.joinStrings("")
 
     for (i in results.indices) {
         val draw = results[i]
@@ -43,19 +48,13 @@
             headers.add(LabelRow(period))
             ChartTextUtils.appendEmptyToEach(sumColumns)
         } else {
-            // At least seven tokens are needed, or tokens[6] throws. A non-numeric token makes
+            // At least seven tokens are needed, or the index 6 throws. A non-numeric token makes
             // parseInt below throw NumberFormatException.
-            val tokens = splitByString(draw.gameId)
-            headers.add(RowItem.TripleRow(arrayOf(
-                period,
-                ChartTextUtils.joinStrings(""),
-                tokens[6]
-            )))
-            sumColumns[0].add(ChartTextUtils.joinStrings(""))
+            val token = splitByString(draw.gameId)[6]
+            headers.add(RowItem.TripleRow(arrayOf(period, blankText, token)))
+            sumColumns[0].add(blankText)
             // Values above 16 are capped, so "20" is stored as "16" while "9" stays "9".
-            sumColumns[1].add(
-                if (Integer.parseInt(tokens[6]) > 16) "16" else tokens[6]
-            )
+            sumColumns[1].add(if (Integer.parseInt(token) > 16) "16" else token)
         }
     }
 
